The manager deal page can only ever show the manager whose id it had when it first loaded. Assigning a different adminId afterwards does not change whose deals are requested, so a host wanting another manager has to build a new page. Let a host switch an existing page to another manager, without stray replies for the previous one. Assigning adminId up front must keep working.

The limit sits at the top of initData: the DAO is created only while chengjiaoDao is null, and adminId goes in through its constructor. Once that has happened, the public adminId field and the DAO can disagree. If a host sets adminId to "7", the page loads, and the host then sets "8", the DAO built for "7" stays in place and every later request goes through it. The comment there even says so, and the field's own comment tells callers to set the id before the page first becomes visible.

I want an explicit call, showAdmin, rather than turning adminId into a private field with a setter. ManagerDistributionDetailActivity assigns tab02.adminId directly after constructing the fragment, and that has to go on compiling and behaving as it does. I also prefer it to comparing ids inside initData, because initData is normally kept from running twice by isLoadData, so a comparison there would rarely be reached. Building a fresh DAO uses the constructor call that already exists and assumes nothing about whether a DAO can change its id.

The order of steps matters. The listener comes off the old DAO before the reference is dropped, otherwise a slow reply for "7" could still reach this fragment after the switch to "8". The adapter is dropped too, so the next load starts from the same state as a first load and does not carry over the old model. With the page visible, showAdmin("8") then runs initData at once, and the null check builds a DAO for "8". With the page hidden, it clears isLoadData instead, so the next visible hint does the loading and no request is spent on a page nobody is looking at. The old rows stay attached until that hint, so they may be glimpsed while the page slides in; I accept that to keep loading lazy.

If nothing has loaded yet, chengjiaoDao is null and the call only stores the id, which gives the same result as assigning the field. Two switches while hidden work the same way: the second finds no DAO and just replaces the id. I deliberately do not return early when the id equals the current one, since a host may have assigned adminId directly beforehand, and then the field would match while the DAO is still the old one. Repeating the same id on a visible page therefore reloads it.

One thing still has to be checked: whether the cached stat is stored per manager. If it is not, the previous figures could appear briefly until the new reply arrives. A test should pin down that a switch on a visible page requests for the new id, that a reply from the old DAO is ignored, that a hidden switch waits for the next visible hint, and that a call before the first load starts no request. The comments on isLoadData, adminId and the DAO need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one list of today's deal statistics for a manager on a page that loads itself only once it
  * has a view and is visible to the user. The isOnCreateView and isVisibleToUser flags are set by
  * onCreateView and setUserVisibleHint, and whichever of these runs second calls initData;
- * isLoadData keeps that to a single call. initData builds the DAO, seeds the adapter from the
+ * isLoadData keeps that to a single call until showAdmin switches the page to another manager.
+ * initData builds the DAO, seeds the adapter from the
  * cached chengjiaoStat or an empty ManagerChengJiaoStat, listens on the DAO and starts a request.
  * OnMessageResponse applies the todayDeal reply to the adapter, and onDestroy detaches the
  * listener.
@@ -43,14 +44,14 @@
 	private ManagerStatMainPageFragmentAdapter adapter;
 	/**
 	 * Marks that initData has been started; both entry points check it so the DAO is not asked
-	 * twice on page switches.
+	 * twice on page switches. showAdmin clears it on a hidden page to have it load again.
 	 */
 	public boolean isLoadData = false;
 	private boolean isVisibleToUser;
 	private ManagerChengJiaoDAO chengjiaoDao;
 	/**
-	 * Given to the DAO when it is first built and to the adapter; set it before the page first
-	 * becomes visible.
+	 * Given to the DAO when it is built and to the adapter; set it before the page first becomes
+	 * visible, and use showAdmin to change it later.
 	 */
 	public String adminId = "";
 
@@ -102,9 +103,31 @@
 		}
 	}
 
+	/**
+	 * Switches the page to another manager. Before the first load this only stores the id; after
+	 * it the data is loaded again, at once on a visible page and otherwise when it is next shown.
+	 */
+	public void showAdmin(String newAdminId) {
+		adminId = newAdminId;
+		if (chengjiaoDao == null) {
+			// Nothing is loaded, so the load still to come picks up the new id.
+			return;
+		}
+		// Detached so that a late reply for the previous manager cannot reach this page.
+		chengjiaoDao.removeResponseListener(this);
+		chengjiaoDao = null;
+		// Dropped so that initData does not carry over the previous manager's model.
+		adapter = null;
+		isLoadData = isVisibleToUser;
+		if (isVisibleToUser) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		if (chengjiaoDao == null) {
-			// Built once; a later change to adminId does not reach this DAO.
+			// Built once per manager; assigning adminId later does not reach this DAO, showAdmin
+			// replaces it.
 			chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), -1, adminId);
 		}
 		// If the cache read returns true, the cached deal stat is shown straight away; if it
